The session list screen breaks on incomplete data. A successful reply with no session list leaves the screen blank, with no tabs at all. A null session, or one whose collCount is missing or not a number, stops the split, so no tabs are built. And when the screen is opened without the parcelled item, the stored customer id is empty even if the intent carries an id.

Wanted: a successful reply always shows both tabs, even if they are empty. Bad sessions are handled, not fatal. The stored id follows the same intent-first fallback as the request.

Today the screen reads `id` and `code` from the intent and the parcelled `ActionCheckInfo` under `KEY`. It replaces a missing parcel with an empty `ActionCheckInfo`. It writes `mInfo.getId()` into shared preferences under "customerRealId", then starts the request. The request resolves its own fallback inline, sending `id == null ? mInfo.id : id` and `code == null ? mInfo.actCode : code`. So the request uses the intent first and the parcel second. The stored id, however, always comes from the parcel.

That mismatch matters when the parcel is missing. `mInfo` is then a fresh, empty `ActionCheckInfo`, so `getId()` is probably null. The request still goes out with the id from the intent, but "customerRealId" is written as null. Whatever later reads that preference gets nothing, even though this screen knew the id. The one caller I know of passes the item together with `item.id` and `item.actCode`, so both sources agree there and this only bites the other path. I want the fallback resolved once in `initView`, right after `mInfo` is guaranteed non-null. Then `id` and `code` hold the effective values, and both the preference and the request use them. After that, the request body reads plainly as `id` and `code`. For the existing caller nothing changes: the extra and `mInfo.id` are the same value, so the same id is stored and sent.

The larger problem is in how the reply is consumed. When `isEffective()` is true but `businessObject` is null, nothing happens. `dealData` is never called, and the completion handler only dismisses the progress view. The user is left with an empty toolbar screen, no tabs, no pager and no message. A successful reply with no list most plausibly means there is nothing to show. The honest rendering of that is the two tabs, each empty, just as an empty list already renders today.

I considered showing a toast for the null case instead. But an empty list already produces two empty tabs through `dealData` and `initActivityView`, and a null list carries the same information. Treating the two the same keeps the screen consistent. It also avoids a new user-facing message. So the `addAll` stays behind the null check, and `dealData()` moves out to run on every effective reply. The ineffective branch keeps its toast with `getMsg()`, and the throwable branch is untouched.

The second failure is in `dealData` itself. It runs `Integer.valueOf(info.collCount) > 0` on each session. That throws a NullPointerException when the session itself is null, since the list from Gson can contain null entries. It throws a NumberFormatException when `collCount` is null, blank, padded or not an integer. Because this runs inside the subscriber's success lambda, the exception probably ends up in the error handler, which dismisses the progress view and toasts the throwable. Either way, `initActivityView` is never reached, so no tabs appear. One bad row takes the whole screen down.

For a null session, the only sensible choice is to skip it. There is no data to show, and handing null to a fragment's list would probably just move the crash into the fragment's adapter. For `collCount`, the existing comment already states the rule: positive means checked, zero or less means unchecked. A value that cannot be read as a number gives no evidence of any collection having happened. Counting it as zero, and so placing it in the unchecked group, is the conservative reading. It keeps the session visible and where a user would expect to act on it.

I put the parsing in a small private helper rather than inlining a try/catch in the loop. This keeps the split readable and gives the rule a place to be documented. The helper converts with `String.valueOf(info.collCount)`, trims, and parses with `Integer.parseInt`. It returns 0 on NumberFormatException. `collCount` is probably a String, given that it is fed to `Integer.valueOf`. For a null String, `String.valueOf` yields the text "null", which fails to parse and so lands on 0. That covers the missing case without a separate branch. If the field were ever an int, `String.valueOf` still compiles and round-trips the number, so the helper does not depend on the exact field type.

Trimming is a slight widening. " 3" used to throw and now reads as 3. That is the value anyone reading the data would assume, so I accept it. A decimal such as "1.0" also fails to parse and counts as 0, which puts it in the unchecked group. I keep that on purpose rather than guessing at fractional counts. The comparison itself stays `> 0`, so "0" and "-1" still go to the unchecked group, exactly as now.

Take a concrete reply: an effective response whose list holds three sessions with collCount "2", null and "abc". Today the first lands in `haveCheck`. The second raises a NumberFormatException from `Integer.valueOf(null)`, and the screen shows no tabs, only whatever the error path toasts. With the new lines, `haveCheck` holds the first session and `noCheck` holds the other two. The pager shows 未检查 with two sessions and 已检查 with one.

Another case: an effective response with `businessObject` null. Today the progress view goes away and the screen stays blank. With the new lines, `mInfos` stays empty, `dealData` splits nothing, and `initActivityView` builds both fragments with empty lists. So the two tabs appear, each showing an empty list. A list containing only a null entry gives the same result, because the null is skipped.

Nothing else needs to move. `initActivityView`, the adapter and the titles are unchanged. The fragments already receive lists that may be empty, since an empty reply list has always reached them that way. Whether they show an empty-state view or just an empty list is their business, and I assume they cope with size zero as they do today. `dealData` is still called at most once per screen, since `initData` runs once from `initView`. I see no need to clear the groups before splitting.

The comments have to follow. The header says the tabs appear only after a successful reply "with a non-null list", and that `dealData` runs only on such a reply. Both become false. It should say that a successful reply always builds the tabs, that null sessions are skipped and that an unreadable collCount counts as unchecked. It should also say that the stored id is the resolved one. The comment in `initView` about the fallback applying to "the request" should name the stored id as well. The loop comment should mention the unreadable case.

A test around this screen should pin down several things. The first is an effective response with a null list, expecting two tabs with empty fragments. The second is a list mixing a positive count, "0", null, a blank string and a non-numeric string, expecting one checked and four unchecked sessions in their original order. The third is a null entry in the list, expecting it in neither group. The fourth is opening the screen with only the `ID` and `CODE` extras and no parcel, expecting "customerRealId" to hold the extra's id and the request to carry the same id and actCode. A case with both extras and the parcel, as the existing caller sends them, should show the stored id and request body unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the activity sessions of one item in two tabs, unchecked and checked. initView reads
- * identifiers from the intent, stores the item id in shared preferences and starts one request. On
- * a successful reply with a non-null list, dealData splits the sessions by collCount, and
- * initActivityView builds a fragment for each group and binds the fragments to the tabs through a
- * pager adapter. The tabs appear only after such a reply.
+ * identifiers from the intent, falling back to the parcelled info for any that are missing, stores
+ * the resolved item id in shared preferences and starts one request. On a successful reply,
+ * dealData splits the sessions by collCount, and initActivityView builds a fragment for each group
+ * and binds the fragments to the tabs through a pager adapter. A successful reply without a list
+ * gives two empty tabs; null sessions are skipped and a collCount that is not a number counts as
+ * unchecked. The tabs appear only after a successful reply.
  */
 package com.biz.sanquan.activity.marketinspection;
 
@@ -55,8 +57,8 @@
     @Override
     protected void initView() {
 
-        // The intent extras take precedence; when they are absent, the request falls back to the
-        // id and actCode of the parcelled info.
+        // The intent extras take precedence; when they are absent, the stored id and the request
+        // fall back to the id and actCode of the parcelled info.
         id = getIntent().getStringExtra(ID);
         code = getIntent().getStringExtra(CODE);
 
@@ -70,12 +72,20 @@
             mInfo = new ActionCheckInfo();
         }
 
+        // Resolve the fallback once, so the stored id and the request use the same values.
+        if (id == null) {
+            id = mInfo.id;
+        }
+        if (code == null) {
+            code = mInfo.actCode;
+        }
+
         // When the key is already present, SPUtils clear removes every entry in its preference
         // store, not only this key, before the new id is written.
         if (SPUtils.getInstance().contains("customerRealId")) {
             SPUtils.getInstance().clear();
         }
-        SPUtils.getInstance().put("customerRealId", mInfo.getId());
+        SPUtils.getInstance().put("customerRealId", id);
 
         setToolbarTitle(R.string.action_list);
         setContentView(R.layout.tablayout_activity);
@@ -93,19 +103,21 @@
 
         Request.<GsonResponseBean<List<ActionCheckInfo>>>builder()
                 .method("tsActCollectionDriverController:findTsActDriverNotTerminalList")
-                .addBody("id", id == null ? mInfo.id : id)
-                .addBody("actCode", code == null ? mInfo.actCode : code)
+                // id and code already hold the fallback from the parcelled info.
+                .addBody("id", id)
+                .addBody("actCode", code)
                 .toJsonType(new TypeToken<GsonResponseBean<List<ActionCheckInfo>>>() {
                 }.getType())
                 .priorityType(PriorityType.immediate)
                 .requestPI(getActivity())
                 .subscribe(gsonResponseBean -> {
                     if (gsonResponseBean.isEffective()) {
+                        // A successful reply without a list still gets both tabs, each empty, so
+                        // the screen does not stay blank.
                         if (null != gsonResponseBean.businessObject) {
                             mInfos.addAll(gsonResponseBean.businessObject);
-                            dealData();
-
                         }
+                        dealData();
                     } else {
                         showToast(gsonResponseBean.getMsg());
                     }
@@ -120,9 +132,13 @@
 
     private void dealData() {
         for (ActionCheckInfo info : mInfos) {
-            // A positive collCount puts a session in the checked group; zero or less puts it in
-            // the unchecked group.
-            if (Integer.valueOf(info.collCount) > 0) {
+            // A null session carries nothing to show, so it goes in neither group.
+            if (info == null) {
+                continue;
+            }
+            // A positive collCount puts a session in the checked group; zero or less, or a value
+            // that is missing or not a number, puts it in the unchecked group.
+            if (parseCollCount(info) > 0) {
                 haveCheck.add(info);
             } else {
                 noCheck.add(info);
@@ -130,6 +146,19 @@
         }
 
         initActivityView();
+    }
+
+    /**
+     * Reads the collCount of a session as a number. A missing, blank or non-numeric value counts as
+     * zero, so the session stays in the unchecked group instead of stopping the screen.
+     */
+    private int parseCollCount(ActionCheckInfo info) {
+        String raw = String.valueOf(info.collCount).trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initActivityView() {
